The declaration message only accepts its data records as one finished list. A sender that gathers records in several batches has to build and copy merged lists itself before every set. Appending batches directly to the message should be possible, with the backing list growing at most once per batch.

Today the message keeps whatever list `setData` receives and offers nothing else for the records. The sender builds one list per message, through its `lines` helper or as its `data` list, and hands it over. Any flow that collects records from more than one source, such as several `zbList` groups, has to allocate its own merged list and copy every earlier record into it before calling `setData` again. For large declarations that means repeated full copies and repeated array growth on the path that assembles each outgoing message.

I want an append operation on the message itself that takes a whole collection, because a single `addAll` call sizes the target once for the incoming batch. Adding records one at a time would grow the list step by step. Pre-sizing inside `lines` would only help the first batch. The catch is that the list given to `setData` may be fixed-size or immutable, for example from `Collections.singletonList` or `Arrays.asList`. Appending to it in place would throw. So I append in place only when the current list is an `ArrayList`. In every other case, including a null list, I build one `ArrayList` sized to the combined count and copy once. A null or empty batch returns early and leaves the list as it is. That way the first append never allocates an empty list by accident.

This changes what the `setData` comment promises. A caller's list still shows through `getData`, but only until an append has to replace it with a copy. An append to a caller's `ArrayList` modifies that list in place, so I document both cases. The serialized field stays a `List<DeclareMQMessageData>`, so the serialized form does not change, and `setData` and `getData` behave as they do today.

Example: after `setData(Collections.singletonList(a))`, a call to `addData` with `[b, c]` leaves `getData()` returning a new `ArrayList` `[a, b, c]` of capacity 3. Before, this needed a caller-built merged list. After `setData(new ArrayList<>(List.of(a)))`, the same append makes the caller's own list `[a, b, c]`. Tests should check both cases, the null-list start, and that an empty batch leaves `getData()` as the identical reference.

@@ -8,6 +8,8 @@
 package kd.taxc.bdtaxr.common.mq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeclareMQMessage extends MQMessage implements Serializable {
@@ -171,10 +173,30 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getData.
+     * getData until addData has to replace it with a copy.
      */
     public void setData(List<DeclareMQMessageData> data) {
         this.data = data;
     }
 
+    /**
+     * Appends a batch of records, growing the backing list at most once. An ArrayList is appended
+     * to in place; any other list, or none, is replaced by one ArrayList holding all records.
+     */
+    public void addData(Collection<? extends DeclareMQMessageData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (data instanceof ArrayList) {
+            data.addAll(items);
+            return;
+        }
+        List<DeclareMQMessageData> merged = new ArrayList<>((data == null ? 0 : data.size()) + items.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(items);
+        data = merged;
+    }
+
 }
